Tapping a row in this Monday bar list only opens a profile for the first row, because the destination is hard-coded as a single check for position 0. Anyone adding a second bar has to extend the image, name and address arrays and also grow a chain of position checks by hand. Each row's profile screen should be declared next to the bar's other data. Tapping a row should open whatever profile belongs to it. Rows without a profile should still show only the Toast, and the current Bulldog behaviour must stay exactly as it is.

Each row of this screen is described by three parallel arrays: `images`, `names` and `addresses`. Index 0 is the Bulldog, with its drawable, its name and "109 General Mouton Ave.". These arrays feed `mainAdapter`, and the list is built from them. The one piece of per-row data that is not in an array is where the row leads. The click listener shows a Toast built from `names[i]`, then checks `if (i==0)` and starts `bulldog.class` with request code 0. The comment beside it says the request code mirrors the row index and that other positions only get the Toast.

So the row data is table-driven, but the navigation is not. A second bar needs a new entry in each array and a new `if (i==1)` block with a copy of the intent lines. Nothing ties that block to the arrays, so it is easy to forget or to point at the wrong index. The header comment also says outright that tapping the row opens the bulldog profile, which only holds while there is exactly one bar.

I want a fourth parallel array, `profiles`, holding the activity class for each row. Its first entry is `bulldog.class`. Opening a profile moves into one method that takes the row position, finds the class and starts it. The click listener keeps the Toast and then calls that method.

The code already suggests another shape: keep the `if` chain, or turn it into a `switch` on `i`. That still puts the destination in a different place from the rest of the row's data, and the chain grows with every bar. A parallel array matches how images, names and addresses are already kept. That makes it the least surprising choice for whoever edits this list next. I also considered putting the destination into `mainAdapter`. That adapter is probably shared by sibling screens with the same constructor, so changing it would reach far beyond this file. The lookup therefore stays here.

Request codes should keep their current meaning. Today row 0 starts `bulldog` with request code 0, and the new method passes the position as the request code, so row 0 still uses 0. More generally, row n uses n, which fits the existing remark that the code mirrors the row index. I return a boolean saying whether a screen was started. The listener does not need it, but it makes the method's outcome easy to check in a test without inspecting intents.

There are a few edge cases. A row with no profile screen yet is written as a `null` entry in `profiles`, or left off the end of the array. In both cases the method returns false and nothing is started, which keeps today's rule that positions without a destination only get the Toast. A negative position is rejected too, so the method never indexes out of range. The Toast still reads `names[i]` directly, so the documented requirement that `names` covers every position is unchanged. `profiles`, unlike `names`, may be shorter.

Two examples. Under the current code, tapping position 0 shows "Bulldog Profile" and starts `bulldog` with request code 0. After the change, position 0 shows the same "Bulldog Profile" Toast, finds `bulldog.class` at `profiles[0]`, and starts it with request code 0, so nothing differs. Now suppose a maintainer later adds a second bar with a name, image and address but no profile yet. Today position 1 would show "<name> Profile" and do nothing else. After the change it does the same, because position 1 falls past the end of `profiles` and `openProfile` returns false. Once that bar's profile class is added at index 1, it opens with request code 1 and the listener does not change.

Besides the new array, the method and the slimmer listener, the header comment has to change. It should say that a tapped row opens its own profile rather than always the bulldog one. The inline comment about request code 0 moves into the method's documentation in its general form. The back button and the layout wiring are untouched. A test should check that `openProfile(0)` returns true and starts `bulldog`. It should also check that an index past the end of `profiles` and a negative index both return false without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bar in a list, with its image, name and address at index 0 of three parallel
  * arrays. The back button returns to s_louis_laf_monday_deals and closes this screen, and tapping
- * the row opens the bulldog profile. All wiring happens in onCreate after the layout is inflated.
+ * a row opens the profile screen listed for it in profiles, a fourth parallel array. All wiring
+ * happens in onCreate after the layout is inflated.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -32,6 +33,13 @@
     String [] addresses = {
             "109 General Mouton Ave."
     };
+    /**
+     * Profile screen for each row, parallel to names. A null entry, or a row past the end of this
+     * array, has no destination and shows only the Toast.
+     */
+    Class<?> [] profiles = {
+            bulldog.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +64,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping row 0 shows "Bulldog Profile" before the profile opens.
+                // Tapping a row shows "<name> Profile" before that bar's profile opens.
                 Toast.makeText(s_louis_laf_monday_xbeer_bar.this, names[i]+" Profile", Toast.LENGTH_SHORT).show();
-                if (i==0){
-
-                    Intent intent = new Intent(s_louis_laf_monday_xbeer_bar.this, bulldog.class);
-                    // Request code 0 mirrors the row index. Other positions have no destination
-                    // and show only the Toast.
-                    startActivityForResult(intent,0);
-                }
+                openProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile screen listed for the given row in profiles. The request code mirrors the
+     * row index, so row 0 still uses request code 0.
+     *
+     * @return true if a profile screen was started, false if the row has no destination
+     */
+    boolean openProfile(int position) {
+        if (position < 0 || position >= profiles.length) {
+            return false;
+        }
+        Class<?> target = profiles[position];
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(s_louis_laf_monday_xbeer_bar.this, target);
+        startActivityForResult(intent, position);
+        return true;
+    }
 }
